The image-association request bean cannot tell whether a sort position was ever given. Its `fileSort` is a primitive int, so a bean where nobody set the position reads 0. That is exactly what an explicit "first position" reads, and its own comment admits the ambiguity. Code that assembles several images therefore cannot decide whether to assign an order or keep one the caller chose. The bean should be able to say whether a position was set and let a caller forget one again. The value sent in the request, 0 when unset, must stay exactly as today.

The bean stores the sort position as `private int fileSort`, with a plain getter and setter. A freshly created `CreatAssociaImage` has `fileSort` equal to 0 because that is the default of a primitive int. A bean where someone deliberately called `setFileSort(0)` also has 0. The comment on the field says this openly: an unset sort position reads 0, the same as an explicit first position. Nothing else in the class records whether the setter was ever called. Any code that later needs to order images has to guess, and it will guess wrong in one of the two cases.

Today the activity builds a `CreatAssociaImage`, sets the file type, size, path and original name, and never touches the sort position. So in practice every bean it produces carries an "unset" 0. The moment a second image or a reordering step comes along, that code cannot tell a caller-chosen first slot from "nobody decided". That ambiguity is the defect I want to remove. It is a flaw in the only piece of non-string state the class holds, and it is the class's own job to hold it.

The obvious alternative is to turn the field into an `Integer` and use null for unset. I am not doing that, for two reasons. First, `getFileSort()` returns `int`. Changing it to `Integer` would still compile for most callers through unboxing, but any caller that reads an unset position would then throw a NullPointerException instead of getting 0. That changes what callers get today.

Second, the bean is nested in `CreatAssociationReq` as `img`. That request is probably serialized to JSON, most likely through a library that skips null fields by default. A null `fileSort` would silently drop the key from the request body. A server that expects `fileSort` to be present, even as 0, could then behave differently. The request format is not mine to change here.

A sentinel such as -1 for unset fails for the same reason. It would put -1 on the wire where the server currently receives 0.

So I keep the int and its accessors exactly as they are and add a separate flag, `fileSortSet`. `setFileSort` marks the flag true whenever it is called, whatever value it is given, so an explicit 0 counts as set. A new `hasFileSort()` reports the flag. A new `clearFileSort()` puts the bean back into the unset state by resetting both the flag and the value to 0. That way a cleared bean serializes exactly like a fresh one. I do not want a cleared position to keep leaking its old number into the request.

The flag must not become part of the request body. I mark it `transient`. Common JSON libraries exclude transient fields by default, and field-based serializers are probably what is in use for this bean. I also name the query `hasFileSort` rather than `isFileSortSet` or `getFileSortSet`. A property-based serializer would treat an `is`- or `get`-prefixed method as a bean property and emit an extra key. With `hasFileSort` and `clearFileSort`, neither the field nor the methods should show up as properties. Whether the request goes through a field-based or getter-based serializer still has to be checked, but both are covered by this choice.

Here are the concrete values. With the present lines, `new CreatAssociaImage()` gives `getFileSort()` 0. After `setFileSort(0)` it also gives 0, and there is no way to tell the two apart. With the new lines, the fresh bean gives `getFileSort()` 0 and `hasFileSort()` false. After `setFileSort(0)` it gives `getFileSort()` 0 and `hasFileSort()` true. After `setFileSort(3)` it gives 3 and true. After `setFileSort(3)` followed by `clearFileSort()` it gives 0 and false, so serialization sees the same 0 as for a bean that was never touched.

The edge cases are small. Negative positions are accepted as they are today. I am deliberately not adding validation, because that would change what the setter accepts and is a separate concern. Calling `setFileSort` twice keeps the flag true and the last value, as before. Calling `clearFileSort` on an already unset bean is harmless. The flag is a plain boolean field, like the rest of the bean, with no synchronization, which matches the existing setters.

The comments have to follow. The file header currently ends by saying sizes and states travel as text and the caller must format them. It should also say that the bean records whether a sort position was given. The field comment on `fileSort` claims the unset position reads the same as an explicit first position. It stays true for `getFileSort()` alone, but now needs to point at `hasFileSort()` and state that the serialized value is still 0 when unset. The getter gets a short doc saying it returns 0 when no position was set, so nobody mistakes the change for a null-returning getter.

No other file has to change. The activity keeps compiling: it calls only setters whose signatures are untouched. `CreatAssociationReq` keeps holding and returning the same type. The serialized shape of `img` is unchanged as long as the transient flag is skipped, which I expect.

A test should pin down several things. A new bean reports `hasFileSort()` false and `getFileSort()` 0. `setFileSort(0)` flips `hasFileSort()` to true while the value stays 0. `clearFileSort()` after a non-zero position restores both 0 and false. The test should also serialize a bean with the same JSON setup the request uses and assert two things: the output still contains `fileSort` with 0 when unset, and it contains no key for the flag.

@@ -2,7 +2,9 @@
  * Plain bean describing one stored file linked to a business record, with document, path, size,
  * ordering, type, module and naming details. Every value is private and set through setters. All
  * fields are strings except fileSort, so sizes and states travel as text, and the caller must
- * format them.
+ * format them. Because fileSort is a primitive, the bean also records whether a sort position was
+ * ever given, so an unset position can be told apart from an explicit first position of 0. That
+ * record stays out of the serialized request.
  */
 package com.aliyun.djcloud.sameinterest.model.request;
 
@@ -21,9 +23,16 @@
      */
     private String fileSize;
     /**
-     * Primitive int, so an unset sort position reads 0, the same as an explicit first position.
+     * Primitive int, so an unset sort position still reads 0 through {@link #getFileSort()}, the
+     * same as an explicit first position. Use {@link #hasFileSort()} to tell the two apart. The
+     * value itself is still sent as 0 when unset, so the request format does not change.
      */
     private int fileSort;
+    /**
+     * Whether {@link #setFileSort(int)} has been called since creation or since the last
+     * {@link #clearFileSort()}. Transient so it is never written into the request body.
+     */
+    private transient boolean fileSortSet;
     private String fileType;
     private String moduleCode;
     private String originalName;
@@ -51,8 +60,20 @@
         return fileSize;
     }
 
+    /**
+     * Returns the sort position, or 0 when none has been set. Check {@link #hasFileSort()} to
+     * know whether a 0 was chosen explicitly.
+     */
     public int getFileSort() {
         return fileSort;
+    }
+
+    /**
+     * Reports whether a sort position was explicitly given through {@link #setFileSort(int)},
+     * including an explicit 0, and not cleared since.
+     */
+    public boolean hasFileSort() {
+        return fileSortSet;
     }
 
     public String getFileType() {
@@ -95,8 +116,22 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Sets the sort position and marks it as explicitly given, so {@link #hasFileSort()} returns
+     * true even when the position is 0.
+     */
     public void setFileSort(int fileSort) {
         this.fileSort = fileSort;
+        this.fileSortSet = true;
+    }
+
+    /**
+     * Forgets any sort position given so far. The value goes back to 0, so the bean is sent
+     * exactly as one whose position was never set, and {@link #hasFileSort()} returns false.
+     */
+    public void clearFileSort() {
+        this.fileSort = 0;
+        this.fileSortSet = false;
     }
 
     public void setFileType(String fileType) {
